The chat entry tests compose one message and never change it, and they ignore most of what the entry container reports to its host. In a real feed a message changes state while it is on screen: a failed one gets delivered, a delivered one turns out to have failed. Nothing checks that the retry hint and dialog follow such a change, or that a tap triggers only the expected callback. Please cover both directions of that change, and have the retry, link and copy tests fail when any other container callback fires.

The helper that composes an entry takes a plain ComposedEntryModel and passes it to rule.setContent, where it goes straight into the entry parameter of ComposedEntryContainer. That value is fixed when the content is set. Nothing in the composition reads any state the test could change, so a test can look at an entry in one condition only. Whatever the container does when the same message comes back with another status stays outside the tests.

That matters most for the failure state. The failed message test builds an entry with ConversationEntryStatus.Error and NetworkError.HttpError(500), taps it, presses Retry and checks that the entry arrives in retried. In an app the interesting moment probably comes after that, when the retry succeeds and the feed supplies the same message as Delivered. If the container kept its first status in a remembered value, the hint would stay on a delivered message and no test would notice.

The second gap is in the lambdas handed to the container. Only onRetry records anything. navigateToAttachmentViewer, navigateToForm, onSelection and onCancel are all empty, so a call to any of them disappears. Suppose the Retry button called onRetry and onCancel both. Today retried equals listOf(failed), the assertion holds and the test passes. The same goes for a tap on a rich link that opens the URL and also navigates to a form.

For the first gap I want the content to read its entry from a Compose State. A new host function takes a State of ComposedEntryModel and passes shown.value to the container, so writing a new value recomposes it in place. show keeps its signature and simply calls host with mutableStateOf(entry). Tests that need only one fixed entry therefore go on calling show as they do now, and only the tests about change have to know about the state.

I consider having show return a MutableState, but then most callers ignore a result and the whole setContent body has to move one level deeper. An overload of show taking the state is another option. Both functions have inferred return types and one calls the other by the same name, which is something the Kotlin compiler can trip over as a recursive type problem. A separate name avoids that question. Calling setContent a second time is no option either, since the test rule accepts content only once per test.

For the second gap each of the four silent lambdas appends its own name to a list called unexpected. Strings are enough, because no test here wants these calls and the name is what someone reading a failure needs. It also means I need not rely on the argument types of those callbacks: the present lambdas are empty and do not use it, and the new ones do not either. If a later test covers attachments or forms, it can record the argument properly at that point.

Checking three lists in every test invites forgetting one, so a small assertCalls compares all of them: the retries, the URIs and the empty list of unexpected names. Both parameters default to empty, so a bare assertCalls() says that nothing left the container. I type the retries as List<Any> on purpose. The entries the tests build are ComposedEntryModel while retried holds ConversationEntryModel, and the comparison only needs equality, so the helper need not state how the two types relate.

The existing checks become stricter and none is lost. The retry test compares retried with listOf(failed) as before, and now also requires that no URI is opened and no other callback runs. The link test keeps its expected URL and gains the matching checks on retries and the rest. The copy test so far says nothing about callbacks at all, so it ends with assertCalls() once the menu is gone. Copying is local to the entry, and the host should hear nothing of it.

The first new test starts with a failed "Hello?" from the end user and confirms the hint "Not sent. Tap to retry." is there. It then replaces the value with a Delivered entry carrying the same text. The hint must vanish. A tap on "You said: Hello?" must not bring up "Message not sent", and no call may be recorded. The tap is worth having beside the hint check, because the hint and the click handler could take their status from different places.

The second test goes the other way. It begins with a Delivered "Hello?" and no hint, then sets the failed entry, expects the hint, taps the bubble and presses Retry. Here retried must equal a list holding just the failed entry. A click handler that still held the entry from the first composition would hand over the delivered one, and the comparison should then fail, since the two differ in status and error. That rests on the models comparing by content or identity, which is probably so.

Timing needs a little care. I write the state inside rule.runOnIdle, so the first composition is settled and the write happens on the UI thread. The node lookups that follow wait for the rule to become idle, so the recomposition is finished before the hint is looked for. In the delivered case I check that the dialog is absent before I call assertCalls, which also gives the tap time to take effect. Otherwise an empty list might only mean that nothing has been processed yet.

All entries made by entry share one id, type and timestamp. So far that is just a convenience, but for these tests it is exactly right: the second value is the same message in a later state, not another message. I say so in the comment on entry. Three tests now need a failed outbound text, so failedText builds it in one place, and the sentence about the failure test passing Error itself points there instead. The opening comment also has to mention the recorded callbacks and the replaceable entry.

Whether the container passes both new tests still has to be checked, since I have not looked at how it keeps its dialog state. Should one fail, that is a real defect in how an entry follows its status, and the test should stay as it is. I leave out what happens when delivery arrives while the retry dialog is open. Closing the dialog and leaving it up are both defensible, and nothing in these tests says which is wanted, so pinning one down would be inventing a rule.

@@ -2,14 +2,17 @@
  * Renders single chat entries in Compose under Robolectric and checks both what a user sees and
  * what the container's callbacks receive. entry wraps a message from a chosen participant into the
  * model the container takes. show hosts that model inside the light theme with a URI handler that
- * records links instead of opening them. Retries and opened URIs are collected in lists that the
- * tests compare with the expected entry or URL.
+ * records links instead of opening them; host does the same for an entry that a test replaces while
+ * it is on screen. Retries, opened URIs and the names of all other callbacks are collected in lists,
+ * and assertCalls compares them with the expected entries and URLs, so a stray call fails the test.
  */
 package com.salesforce.android.smi.ui
 
 import android.content.ClipboardManager
 import android.net.Uri
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -54,28 +57,45 @@
     private val retried = mutableListOf<ChatFeedEntry.ConversationEntryModel>()
     private val opened = mutableListOf<String>()
 
+    /** Names of the container callbacks that ran although no test here expects them. */
+    private val unexpected = mutableListOf<String>()
+
     /**
-     * All entries share one id, type and timestamp. Status defaults to Delivered with no error;
-     * the failure test passes Error with an HTTP 500 error to get the retry state.
+     * All entries share one id, type and timestamp, so a second one can replace the first as a later
+     * state of the same message. Status defaults to Delivered with no error; failedText passes Error
+     * with an HTTP 500 error to get the retry state.
      */
     private fun entry(sender: Participant, content: MessageFormat, status: ConversationEntryStatus = ConversationEntryStatus.Delivered, error: NetworkError? = null) =
         InternalChatFeedEntry.ComposedEntryModel(
             CoreConversationEntry("e-1", "Message", 1_700_000_000_000, sender, EntryPayload.MessagePayload(content), status, error),
         )
 
-    private fun show(entry: InternalChatFeedEntry.ComposedEntryModel) = rule.setContent {
+    private fun failedText(text: String) =
+        entry(user, StaticContentFormat.TextFormat(text), ConversationEntryStatus.Error, NetworkError.HttpError(500))
+
+    /** Checks every call that left the container: these retries, these URIs and nothing else. */
+    private fun assertCalls(retries: List<Any> = emptyList(), uris: List<String> = emptyList()) {
+        assertEquals(retries, retried)
+        assertEquals(uris, opened)
+        assertEquals(emptyList<String>(), unexpected)
+    }
+
+    private fun show(entry: InternalChatFeedEntry.ComposedEntryModel) = host(mutableStateOf(entry))
+
+    /** Composes whatever shown holds, so a test can replace the entry in place. */
+    private fun host(shown: State<InternalChatFeedEntry.ComposedEntryModel>) = rule.setContent {
         // Overriding LocalUriHandler keeps link taps inside the test, and each opened URI is
         // appended to opened.
         CompositionLocalProvider(LocalUriHandler provides object : UriHandler { override fun openUri(uri: String) { opened += uri } }) {
             SMITheme(darkTheme = false) {
                 ComposedEntryContainer(
-                    entry = entry,
+                    entry = shown.value,
                     attachmentConfiguration = AttachmentConfiguration(),
-                    navigateToAttachmentViewer = {},
-                    navigateToForm = {},
+                    navigateToAttachmentViewer = { unexpected += "navigateToAttachmentViewer" },
+                    navigateToForm = { unexpected += "navigateToForm" },
                     onRetry = { retried += it },
-                    onSelection = {},
-                    onCancel = {},
+                    onSelection = { unexpected += "onSelection" },
+                    onCancel = { unexpected += "onCancel" },
                 )
             }
         }
@@ -93,7 +113,7 @@
 
     @Test
     fun failedOutboundMessageOffersRetry() {
-        val failed = entry(user, StaticContentFormat.TextFormat("Hello?"), ConversationEntryStatus.Error, NetworkError.HttpError(500))
+        val failed = failedText("Hello?")
         show(failed)
         // An Error status with a network error shows the retry hint. Tapping the bubble opens a
         // dialog whose Retry button hands the same entry to onRetry and closes the dialog.
@@ -101,8 +121,36 @@
         rule.onNodeWithContentDescription("You said: Hello?").performClick()
         rule.onNodeWithText("Message not sent").assertExists()
         rule.onNodeWithText("Retry").performClick()
-        assertEquals(listOf(failed), retried)
+        assertCalls(retries = listOf(failed))
         rule.onNodeWithText("Message not sent").assertDoesNotExist()
+    }
+
+    @Test
+    fun deliveryClearsTheFailureInPlace() {
+        val shown = mutableStateOf(failedText("Hello?"))
+        host(shown)
+        rule.onNodeWithText("Not sent. Tap to retry.").assertExists()
+        // Once the same message is delivered, the hint goes away and a tap no longer opens the
+        // retry dialog.
+        rule.runOnIdle { shown.value = entry(user, StaticContentFormat.TextFormat("Hello?")) }
+        rule.onNodeWithText("Not sent. Tap to retry.").assertDoesNotExist()
+        rule.onNodeWithContentDescription("You said: Hello?").performClick()
+        rule.onNodeWithText("Message not sent").assertDoesNotExist()
+        assertCalls()
+    }
+
+    @Test
+    fun lateFailureOffersRetryOfTheFailedEntry() {
+        val shown = mutableStateOf(entry(user, StaticContentFormat.TextFormat("Hello?")))
+        host(shown)
+        rule.onNodeWithText("Not sent. Tap to retry.").assertDoesNotExist()
+        // The retry must hand over the entry now on screen, not the one first composed.
+        val failed = failedText("Hello?")
+        rule.runOnIdle { shown.value = failed }
+        rule.onNodeWithText("Not sent. Tap to retry.").assertExists()
+        rule.onNodeWithContentDescription("You said: Hello?").performClick()
+        rule.onNodeWithText("Retry").performClick()
+        assertCalls(retries = listOf(failed))
     }
 
     @Test
@@ -113,7 +161,7 @@
         rule.onNodeWithText("Service booking").assertExists()
         rule.onNodeWithText("www.link.example").assertExists()
         rule.onNodeWithContentDescription("Message from Ann Agent").performClick()
-        assertEquals(listOf("https://www.link.example/book"), opened)
+        assertCalls(uris = listOf("https://www.link.example/book"))
     }
 
     @Test
@@ -126,5 +174,6 @@
         val clipboard = ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(ClipboardManager::class.java)
         assertEquals("Booking ref 4711", clipboard!!.primaryClip?.getItemAt(0)?.text)
         rule.onNodeWithText("Copy").assertDoesNotExist()
+        assertCalls()
     }
 }
